ActorType does not handle type indexes that have no entry in its descriptor table. The constructor skips the lookup only for indexes of 1000 or more, so any smaller index past the end of the table, or a negative one, throws ArrayIndexOutOfBoundsException. getHighBits and applyHighBits do no range check at all, so they throw even for the 1000+ indexes that the constructor accepts. Every index without an entry should behave the same way everywhere: a zero descriptor, meaning group 0, slot 0, no flag and no record to remove. Indexes inside the table should behave as they do today.

Three places read the static descriptors table, and each guards the index differently. loadDescriptor, which the constructor runs, returns early when typeIndex is 1000 or more. That leaves group and slot at 0 and hasFlag false. Any other index goes straight to descriptors[this.typeIndex]. getHighBits indexes the array with no check. applyHighBits does the same when it works out the record id. The table is a literal array far shorter than 1000 entries. So the single guard that exists has the wrong bound, and the other two readers have none.

This gives two kinds of failure. An index such as 500 passes the 1000 test in loadDescriptor and then runs past the end of the array. The constructor throws, so the type can never be built. An index of 1000 or more builds fine, because loadDescriptor skips the table. But a later call to getHighBits or applyHighBits on that object indexes the array with it and throws. GameContext builds ActorType objects from indexes read out of a packet and later passes them to ActorType.applyHighBits. A type the constructor accepted can therefore fail later, far from where it was made. A negative index fails in the constructor as well, since the 1000 test does not catch it.

Look at what the constructor already does for 1000 and above. It leaves group 0, slot 0 and hasFlag false, which is exactly what a descriptor of 0 unpacks to: 0 >> 8 is 0, 0 & 0xF is 0, and 0 >> 16 is 0. applyHighBits already treats a record id of zero as "nothing to remove" and skips both removeRecord and Screen.refresh. So the code has one clear meaning for "no descriptor", and that meaning is the value 0. The fix is to send every read of the table through one lookup. That lookup returns the entry when the index lies in the array and 0 otherwise.

I'll add a small private static helper, descriptorFor(int typeIndex). It returns descriptors[typeIndex] when 0 <= typeIndex < descriptors.length and 0 otherwise. It is static because applyHighBits is static and reads at.typeIndex. Bounding it by descriptors.length, not by a hard-coded number, means the check stays right if the table grows. Negative indexes are covered too, which the current guard misses.

Another option is to copy the bounds check into each of the three methods. That matches the current mismatch: one reader has a guard with its own bound, and the others have none. A second option is to throw an IllegalArgumentException for unknown indexes in the constructor. That would break the 1000+ path that GameContext depends on today, where it builds a type and then calls setCoords. It would also go against the existing intent that indexes outside the table are valid and just carry no descriptor. One shared lookup that returns 0 matches what the code already does for 1000+, and it fixes the other readers.

With the helper, loadDescriptor no longer needs its early return. It fetches d through descriptorFor and unpacks it the same way as now: group from (byte)(d >> 8), slot from d & 0xF, hasFlag from d >> 16 != 0. For 1000+ the fields end up the same as before. The early return used to leave slot at its initializer of 0, and unpacking 0 also sets it to 0. loadDescriptor runs only from the constructor, before anyone can call setSlot, so this order changes nothing. The comment above that block says indexes of 1000 or more skip the table. That is no longer how it works, so I'll reword it: any index with no entry, 1000+ included, reads as descriptor 0. The byte-cast comment about bits 8–15 stays true.

getHighBits becomes descriptorFor(this.typeIndex) >> 16. I'm keeping the plain arithmetic shift it has today and not adding the & 65535 mask that applyHighBits uses, so in-table results do not change. Its javadoc will say that an index with no entry returns 0. In applyHighBits, the expression becomes descriptorFor(at.typeIndex) >> 16 & 65535. Out-of-range types then get a record id of 0 and fall into the existing "nothing removed or refreshed" branch, and that comment stays accurate.

Some comments have to change too. The class header says the constructor looks up a descriptor by type index. It should also say that indexes with no entry read as a zero descriptor, with no flag and no record. The constructor's javadoc for typeIndex should say such indexes are accepted. That is a change a caller can notice: building a type with index 500 used to throw and now succeeds.

Here is one worked example. Index 7 lies in the table, and its entry is 30001 << 16 | 0x101, which the existing test also notes. Today and after the fix, it gives group 1, slot 1, hasFlag true, and getHighBits returns 30001. applyHighBits removes record 30001 and refreshes the screen. Nothing changes inside the table.

Now index 1000. Today the constructor gives group 0, slot 0, hasFlag false. Then getHighBits, or applyHighBits called from GameContext, indexes descriptors[1000] and throws ArrayIndexOutOfBoundsException. After the fix the constructor gives the same fields, getHighBits returns 0, and applyHighBits sees record id 0 and returns without calling removeRecord or Screen.refresh. Index 500 goes from a constructor exception to the same zero-descriptor result. Index -1 does the same.

Callers that pass in-table indexes see no difference. Code that compares getTypeIndex with 32, or that assigns values and names after building with counts of 0, is untouched because neither typeIndex nor the arrays change. setCoords and getCoords are not involved.

A test should pin down four things. First, an in-table index such as 7 still unpacks to group 1, slot 1, hasFlag true and high bits 30001. Second, indexes 1000, 500 and -1 all construct without throwing and report group 0, slot 0, hasFlag false and getHighBits 0. Third, applyHighBits on such a type does not throw. Fourth, the last in-table index still works, while the first index past the end falls back to zero. That last pair guards the off-by-one in descriptors.length.

@@ -2,7 +2,9 @@
  * Holds one scripted actor type. The constructor looks up a packed descriptor int by type index
  * and unpacks group, slot and a flag from it, then sizes the value and name arrays. applyHighBits
  * reads the descriptor's upper 16 bits as a record id, removes that record through GameContext and
- * refreshes the Screen. Coordinates stay null until setCoords is called.
+ * refreshes the Screen. A type index with no entry in the descriptor table, whether negative, past
+ * the end of the table or 1000 and above, reads as a zero descriptor: group 0, slot 0, no flag and
+ * no record to remove. Coordinates stay null until setCoords is called.
  */
 package unnamed;
 
@@ -28,10 +30,27 @@
 		    1967587585, 1967784193, 1967849729, 1967915265, 1967980801, 1967719681 };
 
 	/**
+	 * 取得类型索引对应的描述符
+	 * An index outside the table, negative, past its end or 1000 and above, has no descriptor and
+	 * reads as 0, which unpacks to group 0, slot 0, no flag and no record id.
+	 * 
+	 * @param typeIndex
+	 *            脚本ID
+	 * @return 描述符, or 0 when the index has no entry
+	 */
+	private static int descriptorFor(int typeIndex){
+		if (typeIndex < 0 || typeIndex >= descriptors.length){
+			return 0;
+		}
+		return descriptors[typeIndex];
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param typeIndex
-	 *            此类型的脚本ID
+	 *            此类型的脚本ID; an index with no descriptor entry is accepted and reads
+	 *            as descriptor 0
 	 * @param valueCount
 	 *            此类型中的值数目
 	 * @param nameCount
@@ -64,27 +83,26 @@
 	}
 	
 	private void loadDescriptor(){
-		// Indexes of 1000 or more skip the table, leaving group 0, slot 0 and hasFlag false.
-		if (this.typeIndex >= 1000){
-			return;
-		} else {
-			int d = descriptors[this.typeIndex];
-			// The byte cast keeps only bits 8–15 as the group.
-			this.group = (byte)(d >> 8);
-			this.slot = (byte)(d & 0xF);
-			this.hasFlag = d >> 16 != 0;
-		}
+		// Indexes with no entry in the table, including 1000 or more, read as descriptor 0,
+		// leaving group 0, slot 0 and hasFlag false.
+		int d = descriptorFor(this.typeIndex);
+		// The byte cast keeps only bits 8–15 as the group.
+		this.group = (byte)(d >> 8);
+		this.slot = (byte)(d & 0xF);
+		this.hasFlag = d >> 16 != 0;
 	}
 
 	/**
 	 * 返回描述符的高16位
+	 * Returns 0 for a type index that has no entry in the descriptor table.
 	 */
 	public int getHighBits(){
-		return descriptors[this.typeIndex] >> 16;
+		return descriptorFor(this.typeIndex) >> 16;
 	}
 
 	public static void applyHighBits(ActorType at){
-		int recordId = descriptors[at.typeIndex] >> 16 & 65535;
+		// A type index with no descriptor reads as 0 and so has no record id.
+		int recordId = descriptorFor(at.typeIndex) >> 16 & 65535;
 		// Zero means no record, so nothing is removed or refreshed.
 		if (recordId != 0){
 			GameContext.game.removeRecord((short)recordId, true);
